Setting one suppression rate for a whole port takes three separate setter calls, one each for broadcast, multicast and unknown traffic. Nothing tells a caller whether a stored record already has one common rate or three different ones. Please add a way to apply a single value to all three traffic types at once, and a way to check whether the three values agree. Stored columns must stay as they are.

The record keeps three plain int fields, pkgBroadcast, pkgMulticast and pkgUnknow, each with its own getter and setter. The class comment says they are independent columns that nothing relates or bounds. That is correct for storage. Elsewhere in the program, records are built by calling setPkgBroadcast, setPkgMulticast and setPkgUnknow one after another with values read from the device. A caller that wants the same rate on all three has to repeat the value three times. A caller that wants to know whether a port uses one common rate has to compare the three getters by hand. That check is small, but every view or adaptor would otherwise write it again.

I am adding two methods next to the existing setters. applyUniformPkgSuppress(int value) writes the given value into all three fields. hasUniformPkgSuppress() returns true exactly when pkgBroadcast equals pkgMulticast and pkgMulticast equals pkgUnknow. I avoid the set, get and is prefixes on purpose. The class is passed by its Class object into a client view, which probably inspects bean properties. A new setX or isX pair would likely show up there as an extra column or property. With plain method names, the bean shape the rest of the program sees stays the same. Because the id carries @Id on the field, Hibernate uses field access, so these methods do not add any mapping. The three columns and the transient pkgSuppressAction stay exactly as they are.

I considered a three-argument setter. It would save few keystrokes over the existing setters and would make the argument order something callers could easily swap. The uniform case is the one that really removes repetition and carries meaning of its own, so I only add that. The new method changes none of the existing setters and does not touch pkgSuppressAction. A record still loaded with an unset action keeps it null after a uniform value is applied.

Edge cases are simple because the fields are primitive ints. A freshly constructed record has 0 in all three fields, so hasUniformPkgSuppress() returns true before anything is set. That matches the field comment about the 0 defaults. Negative values or any other range are not checked, since the class comment states that nothing here bounds the values, and I keep that promise. I am updating the class header comment to mention the helper. The statement that the fields are unbounded stays true.

For example, take a record read with broadcast 100, multicast 100 and unknown 50. Today a caller has to compare the three getters. With the new method, hasUniformPkgSuppress() returns false. After applyUniformPkgSuppress(64), the getters return 64, 64 and 64, and hasUniformPkgSuppress() returns true. A test should check the fresh-record case, one mismatching field in each position, and that applying a uniform value leaves the ne, srvProfileNo, pkgSuppressEthNo and action fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persistent record with packet suppression values for one Ethernet port within a service profile,
  * keyed by network element, service profile number and port number. It holds separate int values
- * for broadcast, multicast and pkgUnknow traffic. The three are independent columns, and nothing
- * here relates or bounds them. The add/delete action is held only on the instance and is not
+ * for broadcast, multicast and pkgUnknow traffic. The three are independent columns and nothing
+ * here bounds them; a helper can apply one value to all three at once and report whether the
+ * three currently agree. The add/delete action is held only on the instance and is not
  * written.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Applies the same suppression value to broadcast, multicast and pkgUnknow traffic.
+     * The value is not checked; the add/delete action is left untouched.
+     */
+    public void applyUniformPkgSuppress(int value) {
+        this.pkgBroadcast = value;
+        this.pkgMulticast = value;
+        this.pkgUnknow = value;
+    }
+
+    /**
+     * Returns true when broadcast, multicast and pkgUnknow all hold the same value,
+     * which is also the case for a record where none of them has been set.
+     */
+    public boolean hasUniformPkgSuppress() {
+        return pkgBroadcast == pkgMulticast && pkgMulticast == pkgUnknow;
+    }
+
+    /**
      * Reflects only what was set on this object, never a stored value.
      */
     public AddDeleteAction getPkgSuppressAction() {
